When two cloud logins overlap on the same connectRemoteDevices action, the trace for a failed login can carry the wrong app version. The version is kept on the action itself, so a second run overwrites it while the first is still waiting for its reply. The connectCloudErr node then pairs one user's id and error code with another run's version, which makes failures by version unreliable. Each failure trace must report the app version passed to the run that failed. Results, the missing-parameter exception, log texts and trace keys must stay as they are.

The fault is a question of who owns a value. The execute lambda reads three parameters per run: user id, access token and app version. The first two land in locals of the lambda, but the third is assigned to the appVersion field of the action. When the reply is an error, connectRemoteFailTrace gets the error code, user id and token as arguments and takes the version from the field. So one trace node is built from two sources, and only one of them belongs to the run that failed.

That matters because the action object outlives a single run. The toolkit registers one ConnectRemoteDevices through addAction, so later logins most likely all go through that same instance. Nothing in the lambda stops two subscriptions from being active at once. Whether the callers already serialise logins is something I still have to check, but the class makes no such promise, and its own field comment says that the value is shared by every run.

The window is not tiny either. The field is written before the parameter check, and it is read only after setUserInfo has answered. The comment next to that call says it answers synchronously, so a run sits there for as long as the login takes. Any other run with a non-null params map that starts in that time replaces the version. The field is also a plain one, so two threads have no ordering guarantee between the write and the read.

Take two runs as an example. Run A has user id "u1", some token and app-version "1.0"; run B has user id "u2", a token and app-version "2.0". A stores "1.0" and goes into the login call. B then starts and stores "2.0". If A now comes back with code 5, its node holds error code "5" and uId "u1", but version "2.0". With the new code A still holds its own "1.0" when the reply arrives, so the node reads "5", "u1" and "1.0".

A single run shows no difference. With user id "u1", a token, app-version "1.0" and an error code of 5, today's code writes "1.0" to the field and reads the same "1.0" back. The new code puts "1.0" into an object local to the run and reads it from there. This is why the fault is easy to miss: one login at a time always gives a correct trace, and only overlap brings the mismatch out.

The smallest remedy is to make the version a third local and a fourth argument of connectRemoteFailTrace. It would work, but it leaves a method with four strings in a row, where swapping two of them compiles without complaint. It also leaves the run's state as loose pieces, which is how one of them ended up in a field in the first place. I would rather give the run one thing that owns all its parameters.

So I introduce a small private class, LoginParams, with three final fields. The lambda creates it from the parameter map, checks it, fills the user info from it and passes it to connectRemoteFailTrace. With the appVersion field gone from the action, this class itself has nothing left that one run can write and another can read. The trace method then takes an error code and the run's parameters, which is exactly what it describes.

Locking execute, or keeping versions in a map keyed by user id, would also separate the runs, but both are worse. A lock would hold the second login back until the first one has its reply, which changes timing that callers may notice. A map needs cleaning up and still mixes two runs of the same user. Making the field volatile would only make the wrong value visible sooner. Removing the sharing is simpler than managing it.

The null map needs care. Today a null params leaves userId and accessToken null and the field untouched, and the blank check then throws MissingParamsException with both key names. I keep that path by starting from a LoginParams of three nulls and replacing it only when params is non-null. The check then finds it incomplete and throws the same exception with the same keys in the same order. The old version left in the field never reaches a trace on this path, so nothing useful is lost.

The check itself moves into isComplete, which is the exact negation of the present condition: the token must not be blank and the user id must not be blank, tested in that order. The app version stays out of it on purpose. Today a login without a version is not rejected by this check, and it must not start being rejected now. A missing version simply travels on as whatever getParam returns for it, probably null, and reaches the trace node as it does today.

The token marker is computed twice at present, once for the start log and once for the userToken tag, with the same expression in both places. Since the parameters now live together, maskedToken on LoginParams supplies both. The output is unchanged: null when there is no token, "***" when there is one. In the trace it is "***" in practice, because a run without a token has already been turned away before any reply exists.

I keep the getParam calls inside the lambda and do not move them into a helper. They are inherited, and if they can throw a checked exception the lambda already lets it through to the subscriber, while a separate method would have to declare it. Java evaluates constructor arguments from left to right, so the reads still happen in today's order: user id, token, app version. If one of them fails, the error therefore surfaces at the same point in the sequence.

Two comments become false and have to change with the code. The file header says that appVersion is an instance field and that the trace carries the version from the latest run on this instance, and the trace method's comment speaks of the stored appVersion. Both should now say that the version comes from the run that failed. The field's own comment goes away with the field. The public names NAME, KEY_USERID and KEY_ACCESS_TOKEN and the constructor stay put, so the registration in the toolkit still compiles and behaves as before.

A test should pin down the overlap. With a fake device manager whose setUserInfo blocks the first run until the second has started, both runs return a non-zero code, and the captured nodes should pair "u1" with "1.0" and "u2" with "2.0". Further cases should keep the surroundings fixed: a null map and a blank user id each end in MissingParamsException with no result item, and a failed login without a version does not pick up the version of an earlier run. A plain single failure should still give the same tags subSys, uId and userToken.

@@ -3,8 +3,8 @@
  * turns the manager's synchronous error reply into one success or failure result, followed by
  * completion. The execute lambda reads and checks the parameters, builds a UpuSDKUserInfo and
  * calls setUserInfo; on a non-zero error code it also records a trace node through
- * connectRemoteFailTrace. appVersion is an instance field written by execute and read later by
- * connectRemoteFailTrace, so the trace carries the version from the latest run on this instance.
+ * connectRemoteFailTrace. Each run keeps its parameters in a LoginParams of its own and hands that
+ * to connectRemoteFailTrace, so the trace carries the version given to the run that failed.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -43,12 +43,6 @@
     public static final String KEY_ACCESS_TOKEN = "usdk-access-token";
 
     /**
-     * Overwritten on each execute whose params map is non-null, and left unchanged when params is
-     * null, so it is shared by every run on the same instance.
-     */
-    private String appVersion;
-
-    /**
      * 构造器
      *
      * @param uSDKDeviceManager  U SDK设备管理
@@ -71,25 +65,28 @@
         // completing; exceptions thrown inside this lambda are passed by Observable.create to the
         // subscriber's onError.
         return Observable.create(emitter -> {
-            String userId = null;
-            String accessToken = null;
+            // Everything this run needs stays in this local object, because the action instance
+            // may be serving another run at the same time. A null params map leaves it empty, and
+            // the check below then rejects it.
+            LoginParams login = new LoginParams(null, null, null);
             if (params != null) {
-                userId = getParam(params, KEY_USERID, String.class);
-                accessToken = getParam(params, KEY_ACCESS_TOKEN, String.class);
-                appVersion = getParam(params, "app-version", String.class);
+                login = new LoginParams(
+                        getParam(params, KEY_USERID, String.class),
+                        getParam(params, KEY_ACCESS_TOKEN, String.class),
+                        getParam(params, "app-version", String.class));
             }
             // token 不写入日志，仅标记是否存在
-            WifiDeviceToolkitLog.logger().info("ConnectRemoteDevices.execute start, userId = {},accessToken = {}", userId, accessToken == null ? null : "***");
+            WifiDeviceToolkitLog.logger().info("ConnectRemoteDevices.execute start, userId = {},accessToken = {}", login.userId, login.maskedToken());
 
             // Both values are required, and the exception names both keys whichever one is blank;
             // it reaches the subscriber as onError, so no result item is emitted.
-            if (UpDeviceHelper.isBlank(accessToken) || UpDeviceHelper.isBlank(userId)) {
+            if (!login.isComplete()) {
                 throw new UpDeviceException.MissingParamsException(KEY_ACCESS_TOKEN, KEY_USERID);
             }
 
             UpuSDKUserInfo uSDKUserInfo = new UpuSDKUserInfo();
-            uSDKUserInfo.setUserId(userId);
-            uSDKUserInfo.setAccessToken(accessToken);
+            uSDKUserInfo.setUserId(login.userId);
+            uSDKUserInfo.setAccessToken(login.accessToken);
             WifiDeviceToolkitLog.logger().info("######开始远程连接######");
             // setUserInfo answers synchronously, and a null reply is treated the same as an error
             // whose code is 0, that is, as success.
@@ -108,7 +105,7 @@
 
                 // The trace is recorded before the failure result is emitted, so it already exists
                 // by the time a subscriber sees the failure.
-                connectRemoteFailTrace(String.valueOf(uSDKErrorDelegate.getCode()), userId, accessToken);
+                connectRemoteFailTrace(String.valueOf(uSDKErrorDelegate.getCode()), login);
 
                 emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) failureResult);
             }
@@ -117,18 +114,59 @@
     }
 
     /**
-     * Builds a connectCloudErr trace node from the error code and the stored appVersion, and tags
-     * it with subsystem, user id and a masked token marker. It then hands the node to the device
-     * manager and logs it.
+     * Builds a connectCloudErr trace node from the error code and the appVersion of the failed run,
+     * and tags it with subsystem, user id and a masked token marker of that same run. It then hands
+     * the node to the device manager and logs it.
      */
-    private void connectRemoteFailTrace(String errorCode, String userId, String token) {
-        UpDeviceDITraceNode traceNode = new UpDeviceDITraceNode("common", "connectCloudErr", "", errorCode, appVersion);
+    private void connectRemoteFailTrace(String errorCode, LoginParams login) {
+        UpDeviceDITraceNode traceNode = new UpDeviceDITraceNode("common", "connectCloudErr", "", errorCode, login.appVersion);
         traceNode.add("subSys", "device");
-        traceNode.add("uId", userId);
+        traceNode.add("uId", login.userId);
         // token 不写入埋点，仅标记是否存在
-        traceNode.add("userToken", token == null ? null : "***");
+        traceNode.add("userToken", login.maskedToken());
 
         getDeviceManager().addDITraceNode(traceNode);
         WifiDeviceToolkitLog.logger().info("connectRemoteFailTrace traceNode:" + traceNode.toString());
     }
+
+    /**
+     * The parameters of a single run. The fields never change once set, so a run that is waiting
+     * for its reply cannot pick up the values of another run on the same action.
+     */
+    private static final class LoginParams {
+        /**
+         * 用户id
+         */
+        private final String userId;
+
+        /**
+         * 用户token
+         */
+        private final String accessToken;
+
+        /**
+         * app版本，仅用于失败埋点，不是必填参数
+         */
+        private final String appVersion;
+
+        LoginParams(String userId, String accessToken, String appVersion) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.appVersion = appVersion;
+        }
+
+        /**
+         * Tells whether both values the login requires are present; appVersion is not one of them.
+         */
+        boolean isComplete() {
+            return !UpDeviceHelper.isBlank(accessToken) && !UpDeviceHelper.isBlank(userId);
+        }
+
+        /**
+         * Marks only whether a token exists: null without a token, "***" with one.
+         */
+        String maskedToken() {
+            return accessToken == null ? null : "***";
+        }
+    }
 }
